A pickup card's header describes only the first assigned request. When a driver's pickup combines requests with different start dates, pickup points or destinations, the card still shows one date and one route, so the driver can miss a stop or a day. The header should cover the whole pickup: the span from earliest to latest date when they differ, and every distinct origin and destination. Repeated or blank values should not clutter it, and an unreadable date should not hide the readable ones. Cards whose requests all agree should look as they do now.

The header on each card is filled from three values: a start date, an origin and a destination. All three come from element 0 of getAssignedRequests(). The nested list a few lines further down receives the complete list for the same pickup. So the card holds every request, but its most prominent text speaks for just one of them, and nothing in the header hints that the others may differ.

That matters because a card stands for a collaborated request, where several requests are served together. If they share a date and a route, taking element 0 is harmless. If they do not, the result depends on which request happens to come first. A driver who reads only the header sees a plausible but partial answer, which is worse than an obviously missing one.

Take a pickup with two requests. The first has start date 03/05/2018 09:30:00, from Airport to Office; the second has 03/07/2018 09:30:00, from Mall to Office. The present code shows Mar 05 2018, Airport and Office, with no trace of Mall or of the seventh. With the new code, the date reads Mar 05 2018 - Mar 07 2018, the origin reads Airport / Mall, and the destination stays Office because both requests share it.

I gather the start dates, origins and destinations into three lists of strings while binding, then turn each list into header text. Working on strings keeps the element type of the assigned requests out of it, and the bind method uses only the three getters it already calls. The trimming the present code applies to each value moves into the small helper that fills the lists, so one rule covers all of them.

For the stops I keep the order in which the requests arrive and skip exact repeats. Sorting them alphabetically would look tidy but would suggest a sequence nobody chose, and it could push the first request's origin away from the front, where it is today. The comparison is exact, so Airport and airport count as two stops. I prefer that to guessing which spellings mean the same place.

The separator is a slash with spaces rather than a comma, since an origin or destination is probably sometimes a full address containing commas of its own. Origins and destinations stay in their separate text views, so the header does not say which origin goes with which destination. I accept that: the header is a summary, and the nested list is the place for per-request detail.

Dates need more than joining. I parse each one with inputFormatter1, keep the earliest and the latest, and format both with outputFormatter1. Comparing parsed Date objects matters because the raw text begins with the month, so 12/31/2018 sorts after 01/01/2019 as a string. I then compare the formatted days rather than the instants. Two requests at 09:30:00 and 11:00:00 on 03/05/2018 therefore give plain Mar 05 2018, not a range with the same day at both ends.

Unreadable dates deserve care. Today a ParseException on the first request's date puts the raw string on the card. If one failure among several dates forced that fallback, a bad second date would spoil a header that is correct now. So each date is parsed in its own try block, the failure is still printed, and the others carry on. The raw text remains only when no date can be read. One visible difference follows: if the first date is the word pending and the second is 03/07/2018 09:30:00, the card shows pending today and will show Mar 07 2018.

Reading later requests in the bind method also brings a new risk: a missing start date, origin or destination there never affects the header code today, so it must not start crashing it. The helper therefore ignores null and blank values. For the first request I still call toString() directly and still read element 0 unconditionally, so a pickup without any assigned request fails exactly where it does now. Whether such a pickup should be displayed at all is a separate question. A blank first origin is skipped too, which avoids a header that begins with a stray slash.

The formattedStartDate field no longer earns its place. It holds text for whichever card was bound last, and nothing about it needs to outlive one bind. Producing the date text straight from the list of dates lets me drop it, and its spot goes to the separator constant. The description at the top of the file also has to change, because it says the date and route come from the first assigned request.

PickUpDetailsDriverActivity builds this adapter from itself and its list of pickups, and it needs nothing different. The extra work per bind is a short pass over a pickup's requests, small next to building a nested adapter each time, so I see no reason to precompute the text. What still has to be checked on a device is how the two route text views behave with longer content: a pickup with many distinct stops may wrap or be cut off, depending on the layout.

A test should pin down the two-request example above, then the same pair in reverse order, which must give the same date span while the origins read Mall / Airport. It should also cover a single request, requests that agree entirely, two times on one day, a span that crosses a year end, one unreadable date among readable ones, and no readable date at all. A later request with a null origin should leave the header showing the remaining stops.

@@ -1,14 +1,16 @@
 /*
- * Shows a driver's pickups, one card per collaborated request. Each card's date and route come
- * from that pickup's first assigned request. A nested DriverDynamicEmpAdapter lists all of its
- * assigned requests. Dates are reformatted from month/day/year with time to an abbreviated month
- * form, and the raw text is kept when parsing fails.
+ * Shows a driver's pickups, one card per collaborated request. Each card's header covers all of
+ * that pickup's assigned requests: the span of their start dates and their distinct origins and
+ * destinations. A nested DriverDynamicEmpAdapter lists the requests themselves. Dates are
+ * reformatted from month/day/year with time to an abbreviated month form, and the raw text is kept
+ * when none of a pickup's dates can be parsed.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
      * Replaced by the list passed to the constructor; this holds the rows actually shown.
      */
     List<DriverPickupDetailsData> pickUpList = new ArrayList<>();
-    private String formattedStartDate;
+    private static final String STOP_SEPARATOR = " / ";
     private DriverDynamicEmpAdapter dynEmpListRVAdapter;
     private SimpleDateFormat inputFormatter1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
     private SimpleDateFormat outputFormatter1 = new SimpleDateFormat("MMM dd yyyy");
@@ -68,28 +70,28 @@
 
     @Override
     public void onBindViewHolder(DriverPickupListHolder holder, int position) {
-        String startDate, fromDestination, toDestination, collabId;
+        String collabId;
+        List<String> startDates = new ArrayList<>();
+        List<String> fromStops = new ArrayList<>();
+        List<String> toStops = new ArrayList<>();
         collabId = pickUpList.get(position).getCollaboratedRequestId().toString().trim();
-        // Expects each pickup to have at least one assigned request, since element 0 supplies the
-        // date and route.
-        startDate = pickUpList.get(position).getAssignedRequests().get(0).getStartDate().toString().trim();
-        try {
-            Date startDateParsed = inputFormatter1.parse(startDate);
-            formattedStartDate = outputFormatter1.format(startDateParsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Falls back to the unparsed string so the card still shows a date.
-            formattedStartDate = startDate;
+        // Expects each pickup to have at least one assigned request with a date and route; values
+        // missing from the later requests are skipped.
+        addDistinct(startDates, pickUpList.get(position).getAssignedRequests().get(0).getStartDate().toString());
+        addDistinct(fromStops, pickUpList.get(position).getAssignedRequests().get(0).getFrom().toString());
+        addDistinct(toStops, pickUpList.get(position).getAssignedRequests().get(0).getTo().toString());
+        for (int i = 1; i < pickUpList.get(position).getAssignedRequests().size(); i++) {
+            addDistinct(startDates, pickUpList.get(position).getAssignedRequests().get(i).getStartDate());
+            addDistinct(fromStops, pickUpList.get(position).getAssignedRequests().get(i).getFrom());
+            addDistinct(toStops, pickUpList.get(position).getAssignedRequests().get(i).getTo());
         }
-        fromDestination = pickUpList.get(position).getAssignedRequests().get(0).getFrom().toString().trim();
-        toDestination = pickUpList.get(position).getAssignedRequests().get(0).getTo().toString().trim();
 
 
         // The header texts and nested list are set only inside this branch.
         if (collabId != null) {
-            holder.startDateTextView.setText(formattedStartDate);
-            holder.fromDestTextView.setText(fromDestination);
-            holder.toDestTextView.setText(toDestination);
+            holder.startDateTextView.setText(formatDateRange(startDates));
+            holder.fromDestTextView.setText(TextUtils.join(STOP_SEPARATOR, fromStops));
+            holder.toDestTextView.setText(TextUtils.join(STOP_SEPARATOR, toStops));
 
             // A new child adapter is built per bind, over this pickup's own assigned-request list.
             dynEmpListRVAdapter = new DriverDynamicEmpAdapter(myActivity, pickUpList.get(position).getAssignedRequests());
@@ -104,4 +106,41 @@
     public int getItemCount() {
         return pickUpList.size();
     }
+
+    // Adds the trimmed text of value unless it is missing, blank or already in the list.
+    private void addDistinct(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 0 && !values.contains(text)) {
+            values.add(text);
+        }
+    }
+
+    // Gives a single date when all readable dates fall on one day, otherwise "earliest - latest".
+    private String formatDateRange(List<String> startDates) {
+        Date earliest = null;
+        Date latest = null;
+        for (String startDate : startDates) {
+            try {
+                Date startDateParsed = inputFormatter1.parse(startDate);
+                if (earliest == null || startDateParsed.before(earliest)) {
+                    earliest = startDateParsed;
+                }
+                if (latest == null || startDateParsed.after(latest)) {
+                    latest = startDateParsed;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (earliest == null) {
+            // Falls back to the unparsed string so the card still shows a date.
+            return startDates.isEmpty() ? "" : startDates.get(0);
+        }
+        String firstDay = outputFormatter1.format(earliest);
+        String lastDay = outputFormatter1.format(latest);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
 }
